A composition keeps recomposing while its host view is off screen. Every state write, and every invalidated restart scope, posts a pass on the main looper for each live composition; each pass re-runs update blocks, applies effects and calls onApplied, so a hidden or detached host redraws for nothing. The only way out today is to dispose the composition, which loses its state. Hosts need a way to pause a composition and resume it later. While paused, no passes run. Nothing that arrives meanwhile is lost. On resume, a single pass catches up.

Today every route into a pass ends in the private schedule method. It posts the composer itself on the main handler unless a pass is already composing, already scheduled, or the composition is disposed. Two kinds of caller reach it. invalidate runs when a state that a restart scope read is written, and it adds the scope to pending first. The static stateWritten runs after any state write at all, and it schedules every composition in ACTIVE, even one with nothing pending, so that states read only while drawing still get a redraw through onApplied. Nothing in that chain asks whether the host is visible. A host that is detached or hidden keeps running passes, applying effects and calling onApplied for as long as state keeps changing anywhere in the process.

The only control a host has is dispose. HostView already builds the composer with itself as onApplied and calls dispose when it goes away. Dispose is final, though. It drops every group, marks scopes dead, cancels effects and empties the root node. A host that is just scrolled off or temporarily detached wants the opposite: keep the slot table and stop spending passes on it.

So I want a paused state that only affects posting. While paused, invalidations still land in pending, and reads are still tracked. The only difference is that schedule does not post; it records that a pass was wanted. On resume, if anything was wanted, one pass gets posted. Because schedule is the single choke point for both invalidate and stateWritten, and for the re-schedule at the end of recomposePending, putting the check there covers every source of passes at once. The alternative the code suggests is to drop the composition from ACTIVE while paused. That would silence stateWritten but not invalidate. It would also lose the drawing-only writes, because nothing would remember that one happened. I prefer keeping ACTIVE as it is and teaching schedule about the pause.

Why track a separate flag for a wanted pass instead of just looking at pending on resume? A write to a state that is read only in drawing invalidates no scope, so pending stays empty. Yet the host still needs its onApplied call to redraw with the new value. If resume only checked pending, that write would be lost until something else changed. So schedule sets a missedPass flag whenever it is called while paused. resume posts a pass if that flag is set or pending is non-empty, and clears the flag. Both fields are guarded by the composer's monitor, like pending, scheduled and composing already are.

Pausing has a race with a pass that is already posted. If scheduled is true when pause is called, I take the callback back with handler.removeCallbacks and turn that posted pass into a missed one, so resume reposts it. removeCallbacks cannot help if the looper has already dequeued run and it is waiting on the monitor. For that case run itself checks paused right after clearing scheduled, records a missed pass and returns without composing. Either way the pass is deferred rather than lost.

Explicit composition stays explicit. setContent composes the initial content directly through composeContent, and TaskDispatcher calls composeContent(null, null) itself. Those calls still compose while paused: a host that sets content before being shown must still get its tree, and a caller that asks for a synchronous pass gets one. Such a pass also calls onApplied when it owns pendingChanges. Any drawing-only write that came in before it is therefore covered, so I clear missedPass in the same locked block where composeContent sets composing to true. A write that arrives during that pass still calls schedule, which while paused sets the flag again. That is slightly better than the unpaused path, where a write during composing posts nothing.

schedule keeps its order of concerns. Disposed wins first, because a disposed composition never wants a pass and should not gather missed passes. Then paused records the want and returns. Then the original condition of not composing and not scheduled posts. Its comment and the ACTIVE and stateWritten comments all promise a pass after any state write. They must now say that a paused composition gets that pass on resume instead.

For the case without pause, nothing changes. With paused false and disposed false, schedule evaluates exactly the old condition, run goes on to composeContent as before, and clearing a flag that is already false at the start of composeContent has no effect. HostView's existing calls, setContent, dispose and composeContent, behave as they do today.

Here is an example. A composition is paused, then a state read by one restart scope is written three times, and a drawing-only state is written once. Today, with no pause, the first write posts a pass. The later ones either merge into it or post one more after it runs, so at least one, often two, passes run with onApplied on a hidden view. With the pause, invalidate puts the scope into pending once (it is a set), every schedule call only sets missedPass, and the handler gets nothing. On resume, wanted is true, one pass is posted, recomposePending recomposes the scope once, and onApplied fires once.

Here is a second example. The composition is paused and only the drawing-only state is written. pending stays empty and missedPass becomes true. On resume a pass is posted. recomposePending finds nothing, effects apply as an empty batch, and onApplied makes the host redraw with the new value. Without the flag, resume would do nothing and the stale value would stay on screen.

There are some edge cases. Pausing twice or resuming without a pause return early, so calls need not be balanced by the host. pause after dispose does nothing. resume after dispose clears paused and, if a pass was missed, calls schedule, which returns on disposed. dispose already removes callbacks and clears pending, so a paused composition can be disposed normally. A scope dropped while paused is removed from pending by drop as today. resume may then post a pass that finds nothing, which is harmless. I also add a small query for whether the composition is paused, so a host can avoid redundant calls. pause and resume are safe from any thread, like invalidate, because they only touch guarded fields and the handler.

Outside this class, the host still has to call pause and resume, probably from its window attach and detach or visibility callbacks. That wiring belongs with the view and is a separate step.

A test should pin down several things. While paused, invalidate and stateWritten post nothing to the looper. resume posts exactly one pass when a scope was invalidated or a state was written, and none when nothing happened. A pass already posted before pause does not run until resume. setContent while paused still composes and calls onApplied. A drawing-only write during pause leads to one onApplied call after resume.

@@ -12,14 +12,15 @@
  * The composer. Its slot table is a tree of keyed groups (slots, child groups, an optional node)
  * kept between compositions; composables walk it with the start/end calls. A state write
  * invalidates the restart scopes that read it, and one pass on the main looper re-runs their
- * update blocks in place, then applies effects and calls onApplied.
+ * update blocks in place, then applies effects and calls onApplied. A paused composition (a host
+ * off screen) posts no passes; it keeps recording what it missed and catches up on resume.
  */
 public final class ComposeScope implements Runnable {
     static final int ROOT_KEY = 100;
     static final int NODE_KEY = 125;
     static final int DEFAULTS_KEY = -127;
     static final int PROVIDERS_KEY = 201;
-    /** Compositions not disposed; each gets a pass (so its host redraws) after any state write. */
+    /** Compositions not disposed; each gets a pass (so its host redraws) after any state write, a paused one on resume. */
     private static final ArrayList<ComposeScope> ACTIVE = new ArrayList<>();
 
     /** One group of the slot table. */
@@ -71,6 +72,10 @@
     private boolean composing;
     private boolean scheduled;
     private boolean disposed;
+    /** Set by pause: no pass is posted until resume; guarded by this. */
+    private boolean paused;
+    /** A pass was wanted while paused (an invalid scope or a state write); guarded by this. */
+    private boolean missedPass;
 
     public ComposeScope(View host, UiNode root, Runnable onApplied) {
         this.onApplied = onApplied;
@@ -118,11 +123,57 @@
         changes.apply();
     }
 
-    /** The recomposition pass posted on the main looper. */
+    /**
+     * Stops posting recomposition passes, for a host that is not on screen. State writes and
+     * invalidations are still recorded; resume runs one pass for everything that came in meanwhile.
+     * setContent and an explicit composeContent still compose while paused. Any thread.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (paused || disposed) {
+                return;
+            }
+            paused = true;
+            if (scheduled) {
+                // Take back the posted pass; resume posts it again.
+                scheduled = false;
+                missedPass = true;
+                handler.removeCallbacks(this);
+            }
+        }
+    }
+
+    /** Lets passes be posted again, and posts one at once if anything wanted a pass while paused. Any thread. */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            boolean wanted = missedPass || !pending.isEmpty();
+            missedPass = false;
+            if (wanted) {
+                schedule();
+            }
+        }
+    }
+
+    /** Whether pause was called without a later resume. */
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
+        }
+    }
+
+    /** The recomposition pass posted on the main looper; deferred to resume if paused meanwhile. */
     @Override
     public void run() {
         synchronized (this) {
             scheduled = false;
+            if (paused) {
+                missedPass = true;
+                return;
+            }
         }
         composeContent(null, null);
     }
@@ -143,6 +194,8 @@
         Snapshots.CURRENT.set(frame);
         synchronized (this) {
             composing = true;
+            // This pass ends in onApplied, which covers whatever a paused composition missed so far.
+            missedPass = false;
         }
         boolean done = false;
         try {
@@ -251,15 +304,25 @@
         }
     }
 
-    /** Posts a pass unless one is posted or running; call with this locked. */
+    /** Posts a pass unless one is posted or running, or notes it for resume while paused; call with this locked. */
     private void schedule() {
-        if (!composing && !scheduled && !disposed) {
+        if (disposed) {
+            return;
+        }
+        if (paused) {
+            missedPass = true;
+            return;
+        }
+        if (!composing && !scheduled) {
             scheduled = true;
             handler.post(this);
         }
     }
 
-    /** After any state write: a pass even with nothing to recompose, for states read only in drawing. */
+    /**
+     * After any state write: a pass even with nothing to recompose, for states read only in drawing.
+     * A paused composition gets that pass on resume.
+     */
     static void stateWritten() {
         synchronized (ACTIVE) {
             for (ComposeScope c : ACTIVE) {
